Bonus results can arrive while the marketing consent sheet is still open. Today they are acted on at once, so an onboarding, biometric or rating prompt can land on top of a consent question the user has not answered yet. Those prompts should wait until the sheet has been closed and then appear, based on the latest bonus result received in the meantime. If the session turns anonymous while the sheet is open, the waiting prompts should be discarded. When no consent sheet is open, prompts should appear immediately, as they do now.

The polling handler, `onPollingData`, goes straight from receiving a result to working out which bonuses are new, and from there to the onboarding, biometric and rating prompts that the header comment describes. It never looks at whether anything else is on screen. The account handler keeps the open consent sheet in `activity.marketingConsentDialog`, but only the anonymous branch of the session handler uses that, to dismiss the sheet.

The two streams are independent. `observeViewModel` registers the account result and the bonuses result as separate observers, and nothing orders one against the other. If the account result opens the sheet and a bonuses result arrives a moment later, the user faces two questions at once. Consent is the worse one to interrupt, because a user who closes everything to get back to the screen has probably not made a considered choice.

The signal I need already exists. `marketingConsentDialog` is assigned when the sheet is created, and `dismissMarketingDialog` sets it back to null through the on-dismiss callback. A non-null reference therefore means the sheet is up, and the callback is the moment to let the prompts through. I do not want a second boolean that has to be kept in step with that property.

What is missing is somewhere to keep a result that arrives too early. Simply ignoring it while the sheet is open would be shorter, but the observer gets each value once, so the user would see nothing until another poll happened to deliver. Asking the view model for a fresh poll on dismissal would cost a request and rely on behaviour that I would have to check first. Keeping the data already in hand is cheaper and more predictable.

For the storage I prefer a small private class created inside `observeViewModel` and passed to the handlers. A top-level variable would be shared between activity instances and could carry one screen's data into the next. A new property on the activity would spread the change to another file for something only these handlers care about. An object captured by the observers' lambdas has the lifetime I want, with no cleanup to remember.

I hold one result, and a newer one replaces it. Each `PollingData` carries its own lists of bonuses, so the latest result is the best description of what is on offer. Queueing would show a string of prompts after the sheet closes, some of them possibly about bonuses the later result no longer contains. Merging would need a rule for deciding that two bonuses are the same, and nothing here calls for one.

I hold the raw data and not the filtered lists. The selection of new bonuses then runs once, when the prompts are about to be shown, and the direct and the delayed route share the same function. `onPollingData` becomes a short decision, and its present body moves under the name `showBonusPrompts` with its conditions untouched.

Take a result with one free-funds bonus of 5.0, created after the last login, arriving while the sheet is open. Under the present lines the handler begins filtering immediately and the prompts follow over the sheet. Under the new lines `marketingConsentDialog` is non-null, so the result is held and nothing appears. When the user closes the sheet, the reference is cleared, the result is taken out, and the same filtering runs on it. If a second result with empty lists arrives before the sheet closes, that second one is used, so the prompt choice is made with no bonus to announce.

With no sheet open, the same 5.0 bonus goes directly to `showBonusPrompts` within the same call, so timing does not change for users who are never asked for consent. The case where bonuses arrive first and the consent sheet opens afterwards is also as it was. Holding the sheet back for a prompt would be a different request, and I leave it alone.

The anonymous session needs care. That branch dismisses the sheet itself, and the dismissal runs the same callback as a user closing it. Without further work, signing out would release the held prompts to somebody who is no longer signed in. So the held data has to be cleared before `dismiss()` is called, not after, since the callback may run during that call. With the holder already empty, the callback only resets the reference.

Dismissal can also come from the activity going away, because a dialog fragment reports it when its view is destroyed. Showing another dialog then would fail, as the fragment manager refuses ordinary transactions once state is saved. I therefore check `isFinishing` and `supportFragmentManager.isStateSaved` before showing anything. In that situation the held result is dropped. A recreated activity registers its own observers, and `LiveData` hands them the current value, so the information probably comes back by itself.

Order inside `dismissMarketingDialog` matters a little too. The reference goes to null first, so that anything triggered by the prompts already sees the sheet as closed. The holder is emptied as it is read, which means a second dismiss callback for the same sheet finds nothing and cannot show the held result twice.

One limit should be stated. The property remembers a single sheet. If a second account result opens another sheet while the first is still up, closing the newer one clears the reference and releases the prompts, even though the older one may remain. Whether that can happen probably depends on how the activity decides that consent is needed, which still has to be checked. It is a separate matter from the ordering I am fixing.

Tests should pin down five things: a result with the sheet open shows nothing until dismissal and then shows its prompts once; of two results received while it is open, only the later counts; turning anonymous with a held result shows nothing; a dismissal after state is saved shows nothing; and a result with no sheet open is handled immediately. No signature used from outside changes, since `observeViewModel` still takes no arguments and every handler I touch is private. The header comment gains a sentence on the wait, and the comment by the dismiss callback has to mention its second duty.

@@ -3,7 +3,8 @@
  * registered by observeViewModel against the activity's lifecycle. Account results decide whether
  * a marketing consent bottom sheet is shown and whether completeStartup runs now or is postponed.
  * Polling data is filtered into new free-funds bonuses and one new deposit casino bonus, which
- * choose between onboarding, biometric and rating prompts. A successful country result records the
+ * choose between onboarding, biometric and rating prompts. While the consent sheet is open those
+ * prompts are held back, and they are shown once it is closed. A successful country result records the
  * country code as the deep-link source and then starts the post-launch checks.
  */
 package com.android.xanadu.matchbook.featuresVerticals.verticalActivity
@@ -31,8 +32,43 @@
  * streams.
  */
 
+/**
+ * Keeps the latest polling data that arrived while the marketing consent sheet was open, so that
+ * its prompts can be shown after the sheet is closed.
+ *
+ * [observeViewModel] creates one instance per activity and passes it to the handlers, so held data
+ * never outlives the observers that use it.
+ */
+private class HeldBonusPrompts {
+    private var pollingData: VerticalActivityViewModel.PollingData? = null
+
+    /**
+     * Hold [data] until the sheet is closed. Data held earlier is replaced, because the newest
+     * result is the best description of the bonuses on offer.
+     */
+    fun hold(data: VerticalActivityViewModel.PollingData) {
+        pollingData = data
+    }
+
+    /**
+     * Return the held data, or null when there is none, and forget it. A held result is therefore
+     * handed out at most once.
+     */
+    fun take(): VerticalActivityViewModel.PollingData? {
+        val held = pollingData
+        pollingData = null
+        return held
+    }
+
+    /** Forget the held data without showing anything. */
+    fun clear() {
+        pollingData = null
+    }
+}
+
 private fun onSessionChanged(
     activity: VerticalActivity,
+    heldPrompts: HeldBonusPrompts,
     s: String?,
 ) {
     // Only the "anonymous" state is acted on. Any other value, including null, is ignored. The
@@ -41,6 +77,9 @@
     if (s == "anonymous") {
         activity.setLoading(false)
         activity.setRefreshing(false)
+        // Held prompts belong to the session that has just ended. They are cleared before the
+        // dismissal, because its callback would otherwise show them.
+        heldPrompts.clear()
         activity.marketingConsentDialog?.dismiss()
         activity.verticalViewModel.requestMultiplesRefresh()
     }
@@ -75,11 +114,12 @@
 
 private fun onAccountResult(
     activity: VerticalActivity,
+    heldPrompts: HeldBonusPrompts,
     either: Either<MBError, UserSession.UserAccount>,
 ) {
     either.fold(
         { error -> onAccountError(activity, error) },
-        { account -> onAccountLoaded(activity, account) },
+        { account -> onAccountLoaded(activity, heldPrompts, account) },
     )
 }
 
@@ -96,6 +136,7 @@
 
 private fun onAccountLoaded(
     activity: VerticalActivity,
+    heldPrompts: HeldBonusPrompts,
     account: UserSession.UserAccount,
 ) {
     val shouldShowMarketingDialog: Boolean
@@ -136,13 +177,14 @@
             }
 
         // The on-dismiss callback clears this reference, so a later anonymous session has nothing
-        // to dismiss.
+        // to dismiss. It also shows the bonus prompts that were held back while the sheet was
+        // open.
         activity.marketingConsentDialog =
             MarketingConsentDialog(
                 !forceShow,
                 userPreferences,
                 {
-                    dismissMarketingDialog(activity)
+                    dismissMarketingDialog(activity, heldPrompts)
                 },
             )
 
@@ -170,11 +212,41 @@
     }
 }
 
-private fun dismissMarketingDialog(activity: VerticalActivity) {
+private fun dismissMarketingDialog(
+    activity: VerticalActivity,
+    heldPrompts: HeldBonusPrompts,
+) {
+    // The reference is cleared first, so the sheet already counts as closed when the prompts are
+    // shown.
     activity.marketingConsentDialog = null
+
+    val data = heldPrompts.take() ?: return
+    if (canShowPrompts(activity)) {
+        showBonusPrompts(activity, data)
+    }
+}
+
+private fun canShowPrompts(activity: VerticalActivity): Boolean {
+    // The sheet is also dismissed when the activity goes away. No dialog can be shown once the
+    // activity is finishing or its fragment state has been saved.
+    return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 }
 
 private fun onPollingData(
+    activity: VerticalActivity,
+    heldPrompts: HeldBonusPrompts,
+    data: VerticalActivityViewModel.PollingData,
+) {
+    // An open consent sheet must be answered first. Its on-dismiss callback shows the prompts for
+    // the data held here.
+    if (activity.marketingConsentDialog != null) {
+        heldPrompts.hold(data)
+    } else {
+        showBonusPrompts(activity, data)
+    }
+}
+
+private fun showBonusPrompts(
     activity: VerticalActivity,
     data: VerticalActivityViewModel.PollingData,
 ) {
@@ -224,11 +296,14 @@
  */
 fun VerticalActivity.observeViewModel() {
     val session: SessionManager = SessionManager.getInstance()
+    // Shared by the session, account and bonuses handlers below, which clear, release and fill it.
+    val heldPrompts = HeldBonusPrompts()
     // Each observer is bound to this activity's lifecycle, so it stops receiving values when the
     // activity is destroyed.
     session.getSessionState().observe(this) { s: String? ->
         onSessionChanged(
             activity = this,
+            heldPrompts = heldPrompts,
             s = s,
         )
     }
@@ -236,12 +311,14 @@
     verticalViewModel.getAccountDataResult().observe(this) { account ->
         onAccountResult(
             activity = this,
+            heldPrompts = heldPrompts,
             either = account,
         )
     }
     verticalViewModel.getBonusesDataResult().observe(this) { data ->
         onPollingData(
             activity = this,
+            heldPrompts = heldPrompts,
             data = data,
         )
     }
